When a page lists the same stream link more than once, the delayed-source scraper resolves every copy. Each copy costs another lookup, and each one adds its own entries to the result, so the user sees the same source several times in the picker. Copies that differ only by surrounding whitespace or by a trailing "#fragment" count as separate links today. Each distinct link on a page should be resolved once, in the order it first appears, and later repeats should be skipped. Pages whose links are all different should give exactly the same results as now.

Today `findSources` parses the page and reads a reference URL, a root URL and a delay. It then walks every element returned by `d.selectAll(...)`. For each one it reads an attribute into `dataSrc`. If the value is non-empty and contains a marker, the marker is stripped out and the result goes to `AlternateLinks.find(browerActivity, 720, dataSrc, sources)`. Every returned `PlaylistBuilder` with segments becomes a `MediaItemFactory.create(...)` entry in `sources`. Nothing remembers which links were already handled. A link that sits on two elements of the page, for example a player frame and a fallback anchor, goes through the whole resolution twice.

The cost is twofold. `AlternateLinks.find` probably does network or parsing work per call, so repeats waste time on an already slow scrape. Every repeat also adds entries that carry the same `hostUrl`, `ref`, `delay` and `rootUrl` as the first ones, so the list the user picks from fills with identical items.

I want the loop to keep a `HashSet` of the links it has already resolved and skip any link whose key is already in it. The key should not be the raw string. Attribute values often carry stray whitespace, and a `#fragment` only matters client-side and does not change what is fetched. I add a small private static `linkKey` helper that trims the value and cuts it at the first `#`. The value passed on to `AlternateLinks.find` stays exactly the cleaned `dataSrc` that is passed today, so the resolver receives no different input. Only the decision to skip depends on the key. I deliberately do not lowercase the key or strip trailing slashes, because paths can be case-sensitive and a trailing slash can point at a different resource. Merging two genuinely different links would lose a source, and that is worse than showing a duplicate.

One alternative the code suggests is to deduplicate afterwards by filtering `sources` before returning it. `sources` is also handed into `AlternateLinks.find` as an accumulator, though, and the items built by `MediaItemFactory.create` probably have no meaningful equality. It is also the resolution call itself that should be avoided. Checking before the call is cheaper and simpler. `HashSet.add` returning false is the natural test for "already seen". It needs one import, `java.util.HashSet`, in the file's existing raw-type style.

As for edge cases, the set is created fresh inside each `findSources` call, so nothing leaks between pages. Order is kept: the first occurrence is resolved where it stands and later copies are skipped with `continue`, which stays inside the existing try block and does not disturb the exception handling. An empty key can still occur if the value reduces to nothing after stripping. Today that empty string is resolved once per element. With the change it is resolved once, which is harmless. Elements that fail the existing emptiness and marker check never reach the set, so they behave as before.

Take a page with two matching elements whose cleaned values are "A" and "A#t". Today both are passed to `AlternateLinks.find`, and if "A" yields two builders with segments, `sources` ends with four items. With the change the second key is also "A", so it is skipped and `sources` holds two items. A page with cleaned values "A" and "B" yields the same keys as values, both are new, and the result matches today's exactly.

A test should cover a page with repeated identical links, links that differ only by surrounding spaces or a fragment, and links that differ by case or a trailing slash. The first two cases should resolve once. The last should still resolve twice. A page with all-distinct links should produce the same sources in the same order as before.

@@ -13,6 +13,7 @@
 import app.media.PlaylistBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DelayedSourceParser extends BaseParser {
@@ -37,12 +38,19 @@
                 delay = 0;
             }
 
+            // links already resolved on this page, keyed by linkKey()
+            HashSet seenLinks = new HashSet();
+
             Iterator it = d.selectAll(StringDecoder.decode("", "")).iterator();
             while(it.hasNext()) {
                 Element link = (Element)it.next();
                 String dataSrc = link.attr(StringDecoder.decode("", ""));
                 if (TextUtils.isEmpty(dataSrc) == false && dataSrc.contains(StringDecoder.decode("", ""))) {
                     dataSrc = dataSrc.replace(StringDecoder.decode("", ""), "");
+                    if (seenLinks.add(linkKey(dataSrc)) == false) {
+                        // same link already resolved earlier on this page
+                        continue;
+                    }
                     ArrayList note= AlternateLinks.find(browerActivity, 720, dataSrc, sources);
                     if(note != null) {
                         Iterator entries = note.iterator();
@@ -62,4 +70,18 @@
 
         return sources;
     }
+
+    /**
+     * Builds the key used to spot repeated links on one page.
+     * Surrounding whitespace and any "#fragment" are ignored, since
+     * they do not change what is fetched; case and path are kept.
+     */
+    private static String linkKey(String link) {
+        String key = link.trim();
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        return key;
+    }
 }
